The authentication manager only answers yes/no questions about login state. `isAuthenticated` and `isGuestMode` each re-check token strings in their own way, so there is no single answer to "who is using the app right now": a full member, someone in the middle of sign-up, a guest, or nobody.

Finishing sign-up is also unsafe. The sign-up screens move the temporary token into the user token slot through three separate calls, and each call writes to storage on its own.

Provide:
- one way to ask for the current login state;
- a single-step way to finish sign-up.

Keep the stored keys and the existing answers unchanged.

The manager keeps three tokens in the default SharedPreferences under the literal keys "TOKEN", "TEMP_TOKEN" and "GUEST_TOKEN". Each key is written by one save method and read by one getter. `isAuthenticated` reads all three tokens one after another and sets a flag whenever a token is non-null and non-empty, then returns the flag. `isGuestMode` reads only the guest token and applies the same non-null, non-empty test with its own if and two returns. Nothing in the class says which of the three states the user is actually in. A caller that needs to know whether it talks to a member, a half-registered user or a guest has to read the raw tokens and rebuild the precedence itself.

Sign-up completion has the same gap in a different form. Two of the sign-up fragments do the hand-over the same way:
- read the temporary token with `getTempToken`;
- clear it with `saveTempToken(getActivity(), null)`;
- store it with `saveToken`.

Each of those save calls opens its own editor and calls `apply()`. For a moment the in-memory preferences therefore hold neither token. If anything interrupts between the steps, or another thread asks `isAuthenticated` in between, the answer reflects a state that was never meant to exist. The fact that the same three-step dance appears twice is itself a sign that it belongs in this class.

I want two things here: an explicit login state, and an atomic promotion of the temporary token. The state is an enum with four values: NONE, GUEST, TEMPORARY and USER. A new `getAuthState` derives it from the stored tokens with a fixed precedence. A user token wins over a temporary token, and a temporary token wins over a guest token. That order matches how the tokens arise. A guest token exists before sign-up, a temporary token exists during sign-up, and the user token is the final result, so the most advanced token describes the user best. The method takes the preferences once and reads the keys in that order, returning as soon as one is set.

`isAuthenticated` then becomes "state is not NONE". That is exactly the old meaning, because the old flag turned true as soon as any one of the three tokens passed the non-null, non-empty test, and `getAuthState` returns something other than NONE exactly when one of them passes. The only behavioural difference is that the reads now stop at the first hit. The comment that says all three tokens are read even after one matches would become false, so I rewrite it. The sentence that a guest token alone is enough stays true and stays.

`isGuestMode` is the place where I have to hold back. The tempting rewrite is "state is GUEST", but that would change its answer when a guest token and a user token are both stored. Today that case returns true, since only the guest token is consulted. With the precedence above, "state is GUEST" would return false. Several fragments branch on `isGuestMode` to hide or show member features, and I do not want to change what they see as a side effect of a refactor. So `isGuestMode` keeps checking only the guest token. It uses the shared non-empty test, and a comment says plainly that it stays true even when another token is stored as well. The enum is the richer answer for new code; the boolean keeps its old meaning.

For the promotion I add `promoteTempToken`. It reads the temporary token and, if it is non-empty, writes it under the user key and removes the temporary key. Both changes go in one editor and one `apply()`, so the in-memory preferences switch from one state to the other in a single step. If no temporary token is stored, it returns false and touches nothing. The current callers in that situation would store null as the user token, which wipes any existing user token. Refusing to do that is the safer contract for a new method, and the boolean tells the caller whether the hand-over happened. Removing the key is equivalent to the callers' `putString` with null, so the stored result for the normal case is identical.

I keep `apply()` rather than switching to `commit()`. The whole class uses `apply()`, and the comment in `saveToken` already explains that the in-memory value is visible at once. Atomicity here means both keys change within one editor, and a single `apply()` gives that. Blocking the UI thread on a disk write is not needed for it.

The key strings become private constants: `KEY_TOKEN`, `KEY_TEMP_TOKEN` and `KEY_GUEST_TOKEN`. The reason is that the same key is now used in up to four methods each (save, get, state, promote), and a typo in one of them would silently split the storage. The values stay exactly "TOKEN", "TEMP_TOKEN" and "GUEST_TOKEN", because tokens already saved on devices live under those keys. A comment on the constants says they must not change. The six save and get methods keep their names, signatures and behaviour; only the literal is swapped for the constant.

The non-null, non-empty test currently appears four times inline: three times in `isAuthenticated` and once in `isGuestMode`. I move it into a private `hasValue` helper written in the same style, `token != null && !token.equals("")`, so the state logic, the guest check and the promotion all agree on what counts as a stored token. An empty string and a missing key are treated alike, as before.

Two examples under the old and new code.

Suppose the user token is "", the temporary token is "abc" and no guest token is stored. The old `isAuthenticated` skips the empty user token, sets the flag on the temporary token, finds no guest token and returns true. The new code gives TEMPORARY from `getAuthState` and true from `isAuthenticated`. `promoteTempToken` then leaves the user key holding "abc", removes the temporary key, and returns true. Afterwards `getAuthState` reports USER.

Now suppose the user token is "u" and the guest token is "g". `isGuestMode` returns true both before and after the change. `getAuthState` reports USER, and `isAuthenticated` stays true. With no tokens at all, every path gives NONE or false, as today.

`logout` and `deleteAllData` need no change. `clear()` still removes every key, including the three tokens, so after it `getAuthState` reports NONE and `isAuthenticated` stays false until a token is saved again.

The existing callers keep compiling and behaving as they do now, since no public member changes. Moving the sign-up fragments over to `promoteTempToken` is a follow-up in those files.

A test should pin down:
- the precedence in `getAuthState` for every combination of empty and set tokens;
- that `isAuthenticated` matches the old flag for all eight combinations;
- that `isGuestMode` still returns true when a guest token sits beside a user token;
- that `promoteTempToken` moves the value and clears the temporary key;
- that `promoteTempToken` leaves an existing user token untouched when the temporary token is empty or missing.

@@ -24,12 +24,34 @@
  */
 public class AuthenticateManager {
     /**
+     * 保存キー
+     * Tokens already stored on devices live under these keys, so the values must not change.
+     */
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_TEMP_TOKEN = "TEMP_TOKEN";
+    private static final String KEY_GUEST_TOKEN = "GUEST_TOKEN";
+
+    /**
+     * 認証状態
+     */
+    public enum AuthState {
+        /** No token is stored */
+        NONE,
+        /** Only a guest token is stored */
+        GUEST,
+        /** A temporary token is stored, but no user token */
+        TEMPORARY,
+        /** A user token is stored */
+        USER
+    }
+
+    /**
      * Userトークン保存
      */
     public static void saveToken(Context context, String token) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("TOKEN", token);
+        editor.putString(KEY_TOKEN, token);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so getToken sees the new value right away.
         editor.apply();
@@ -37,7 +59,7 @@
 
     public static String getToken(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("TOKEN", null);
+        return sharedPreferences.getString(KEY_TOKEN, null);
     }
 
     /**
@@ -46,13 +68,13 @@
     public static void saveTempToken(Context context, String token) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("TEMP_TOKEN", token);
+        editor.putString(KEY_TEMP_TOKEN, token);
         editor.apply();
     }
 
     public static String getTempToken(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("TEMP_TOKEN", null);
+        return sharedPreferences.getString(KEY_TEMP_TOKEN, null);
     }
 
     /**
@@ -61,13 +83,13 @@
     public static void setGuestToken(Context context, String token) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("GUEST_TOKEN", token);
+        editor.putString(KEY_GUEST_TOKEN, token);
         editor.apply();
     }
 
     public static String getGuestToken(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return sharedPreferences.getString("GUEST_TOKEN", null);
+        return sharedPreferences.getString(KEY_GUEST_TOKEN, null);
     }
 
     /**
@@ -75,36 +97,61 @@
      */
     public static boolean isAuthenticated(Context context) {
         // True if any one of the three tokens is non-null and non-empty, so a guest token alone is
-        // enough. All three tokens are read even after one matches.
-        boolean isValid = false;
-
-        String token = getToken(context);
-        if(token != null && !token.equals("")) {
-            isValid = true;
-        }
-
-        token = getTempToken(context);
-        if(token != null && !token.equals("")) {
-            isValid = true;
-        }
-
-        token = getGuestToken(context);
-        if(token != null && !token.equals("")) {
-            isValid = true;
-        }
-
-        return isValid;
+        // enough. The tokens are read in the order of getAuthState and reading stops at the first match.
+        return getAuthState(context) != AuthState.NONE;
     }
 
     /**
      * True if current user is guest;
      */
     public static boolean isGuestMode(Context context) {
-        String token = getGuestToken(context);
-        if(token != null && !token.equals("")) {
-            return true;
+        // Only the guest token decides this, so it stays true while a guest token is stored even
+        // when a user or temporary token is stored as well.
+        return hasValue(getGuestToken(context));
+    }
+
+    /**
+     * 現在の認証状態
+     * A user token wins over a temporary token, and a temporary token wins over a guest token.
+     */
+    public static AuthState getAuthState(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if(hasValue(sharedPreferences.getString(KEY_TOKEN, null))) {
+            return AuthState.USER;
         }
-        return false;
+        if(hasValue(sharedPreferences.getString(KEY_TEMP_TOKEN, null))) {
+            return AuthState.TEMPORARY;
+        }
+        if(hasValue(sharedPreferences.getString(KEY_GUEST_TOKEN, null))) {
+            return AuthState.GUEST;
+        }
+        return AuthState.NONE;
+    }
+
+    /**
+     * 一時トークンをUserトークンに昇格
+     * Stores the temporary token as the user token and removes the temporary token in one editor,
+     * so no state without either token is ever visible. Returns false and changes nothing when no
+     * temporary token is stored.
+     */
+    public static boolean promoteTempToken(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String tempToken = sharedPreferences.getString(KEY_TEMP_TOKEN, null);
+        if(!hasValue(tempToken)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_TOKEN, tempToken);
+        editor.remove(KEY_TEMP_TOKEN);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * True if the token is non-null and non-empty
+     */
+    private static boolean hasValue(String token) {
+        return token != null && !token.equals("");
     }
 
 
